The salary-file import test cases only ever put a single row, always for the same employee, through the step that runs after assembly. An import is normally a batch, so nothing here would notice if an error landed under another row's index, if one row took another employee's position, or if a refused row stopped the rest.

We want cases with several rows for different employees in one call. They should check that each row gets its own employee's primary position, and that a row using an abandoned file's number is refused alone, whichever row comes first.

The plugin hook takes a list of rows, yet the helper that drives it always hands over Collections.singletonList(row), with the row index fixed at 5. Everything learned about afterAssembleData from this helper is therefore learned from a batch of one. The class comment says errors are keyed by row index, and with one row in play that claim is barely tested, because any error can only belong to that row.

The seed data has the same limit. It holds one employee, 3000001001, with one position, 3000001021, one assignment and one admin org. When a file names no position and the plugin has to derive one from the employee, the only record in the store is also the right answer. A lookup that ignored the employee and returned the first record it met would still produce 3000001021.

Two values show the gap. Suppose the hook took the first position in the store for every row. Under the present seed, a file for 3000001001 gets 3000001021, which is what a correct lookup gives. Once a second employee, 3000001002, exists with position 3000001022, a file for that employee has to come back with 3000001022, and the careless lookup returns 3000001021 and fails. The second seeded employee is what gives the assertion its force.

The other example concerns the error index. Today the F9 file sits on row 5 and the message is expected under 5. A hook that filed every message under the index of the first row would satisfy that. With a clean file on row 5 and the F9 file on row 6, the message has to appear under 6, and the same faulty hook puts it under 5. I also check that the error collection has size 1, so a message copied onto the clean row is caught as well.

To get there, the helper has to accept more than one file. I make assemble take a variable number of files and number the rows 5, 6 and onward in the order given. The alternative is to leave it alone and build the rows by hand in each new case, but that repeats the ImportRowInfo and putEntityDyobj steps and invites the copies to drift apart. With varargs, a call that passes one file reads exactly as before and its row still gets index 5, so the existing expectation under 5 keeps its meaning.

Letting callers pass the row indices themselves is another possibility. I decide against it: the indices would clutter every call, and consecutive numbers starting at 5 already differ from list positions 0 and 1. A hook that used the position in the list instead of the row's own index would be exposed by either number.

The file builder also fixes the employee at 3000001001, so it needs to be told which employee the file is for. I make that the first parameter and update both present calls to pass 3000001001L, which leaves them building the same file. An overload that keeps the old two-argument form would save touching those calls, but then a reader would have to remember which employee is implied, and in a case about two employees that is precisely what should be on the page.

For the seed, I add a complete second set of records: employee 3000001002, assignment 3000001012, admin org 3000001032 and primary position 3000001022. Its start date is 2024-05-01, different from 2024-03-01, so that the date copied into bsed also shows whose position was used. The identifiers follow the numbering already in place. The first employee's records keep their values, and so does the abandoned file F9 with status E. Extending the shared seed, instead of adding a second one for the batch cases, also makes the existing derived-position case a little stricter, since it now has to choose between two records.

I want three cases. The first sends one file for each employee, with neither number nor position, and expects no errors, 3000001021 on the first file, and position, assignment, admin org and start date of the second employee on the second file. The second puts the refused row after a clean one and pins the index. The third puts the refused row first and checks that the following row still gets its position. The last two are separate because they catch different faults: a misplaced index in one, a loop that stops at the first refusal in the other.

In the mixed batches I give the refused file to employee 3000001001 with position 3000001021, the same combination the present single-row case uses, and the clean file to 3000001002. Two files for one employee and one position in a single batch might trip a duplicate check in the plugin. Whether such a check exists still has to be confirmed, but these cases are not about it, so keeping the employees apart avoids mixing two concerns. I assert nothing about which fields the refused file ends up with, as that is not something the cases should promise.

What remains to be checked is the plugin's own behaviour over several rows. Since the hook accepts a list, it probably collects the employees, loads their positions together and walks the rows, and the new cases should then hold as written. The stand-in store probably also filters positions by employee, which the second employee's records now depend on. If one of the cases fails when it is run, that is a finding about the hook or the store, and the expectation should not be softened to fit.

Finally, the descriptions have to keep pace. The class comment speaks of one seeded employee and of files built for that employee, the seed's own comment lists a single set of records, and the helper's comment promises one row at index 5. Each would be false afterwards, so each gets reworded. The only new import is ArrayList, for collecting the rows; List is already used in this class. No production code is involved, and no existing assertion is removed or relaxed.

@@ -1,10 +1,10 @@
 /*
  * Drives SalaryFileImportPlugin's hooks on rows built by hand and checks the errors it records in
  * a PersonImportLogger, keyed by row index. One test calls setDataBaseSelectProp and
- * fillSpecificBasedataBasedOnRel directly with two matched employees. The others seed an employee
- * with a primary position and an abandoned file F9, then run afterAssembleData through the
- * assemble helper. salaryFileOf builds the file for that employee, with an optional number and
- * position.
+ * fillSpecificBasedataBasedOnRel directly with two matched employees. The others seed two employees,
+ * each with a primary position, and an abandoned file F9, then run afterAssembleData through the
+ * assemble helper on a batch of one or more rows. salaryFileOf builds the file for one of those
+ * employees, with an optional number and position.
  */
 package kd.swc.hsas.business.dataport;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,11 +34,18 @@
 /** Salary-file import hooks, called in the import engine's order on rows built here. */
 class SalaryFileImportHooksTest extends StandInTest {
 
-    /** Employee 3000001001 with primary position 3000001021 (admin org 3000001031); file F9 abandoned. */
-    private static final String SEED = "{'store':{'hsbs_employee':[{'id':3000001001,'name':'Ann'}],"
-            + "'hsbs_assignment':[{'id':3000001011,'isprimary':true}],'haos_adminorghr':[{'id':3000001031}],"
+    /**
+     * Employee 3000001001 with primary position 3000001021 (admin org 3000001031), employee 3000001002
+     * with primary position 3000001022 (admin org 3000001032); file F9 abandoned.
+     */
+    private static final String SEED = "{'store':{'hsbs_employee':[{'id':3000001001,'name':'Ann'},"
+            + "{'id':3000001002,'name':'Staff 2'}],"
+            + "'hsbs_assignment':[{'id':3000001011,'isprimary':true},{'id':3000001012,'isprimary':true}],"
+            + "'haos_adminorghr':[{'id':3000001031},{'id':3000001032}],"
             + "'hsbs_empposorgrel':[{'id':3000001021,'employee':3000001001,'assignment':3000001011,"
-            + "'adminorg':3000001031,'isprimary':true,'startdate':'2024-03-01'}],"
+            + "'adminorg':3000001031,'isprimary':true,'startdate':'2024-03-01'},"
+            + "{'id':3000001022,'employee':3000001002,'assignment':3000001012,"
+            + "'adminorg':3000001032,'isprimary':true,'startdate':'2024-05-01'}],"
             + "'hsas_salaryfile':[{'id':3000001041,'number':'F9','status':'E'}]}}";
 
     @Test
@@ -74,7 +82,7 @@
         seed(SEED);
         // With neither a number nor a position, the plugin has to derive the position from the
         // employee alone.
-        DynamicObject file = salaryFileOf(null, null);
+        DynamicObject file = salaryFileOf(3000001001L, null, null);
 
         PersonImportLogger logger = assemble(file);
 
@@ -96,34 +104,77 @@
 
         // F9 is the number of the seeded file with status E. The error is filed under 5, the index
         // that assemble gives its row.
-        PersonImportLogger logger = assemble(salaryFileOf("F9", 3000001021L));
+        PersonImportLogger logger = assemble(salaryFileOf(3000001001L, "F9", 3000001021L));
 
         assertEquals(Collections.singletonList("该档案已废弃，无法导入。"), logger.getRowErrors().get(5));
     }
 
+    @Test
+    void everyRowOfABatchTakesThePositionOfItsOwnEmployee() {
+        seed(SEED);
+        DynamicObject first = salaryFileOf(3000001001L, null, null);
+        DynamicObject second = salaryFileOf(3000001002L, null, null);
+
+        assertTrue(assemble(first, second).getRowErrors().isEmpty());
+
+        assertEquals(3000001021L, first.getLong("empposorgrel.id"));
+        // All that is derived for the second row comes from the second employee's position.
+        assertEquals(3000001022L, second.getLong("empposorgrel.id"));
+        assertEquals(3000001012L, second.getLong("assignment.id"));
+        assertEquals(3000001032L, second.getLong("adminorg.id"));
+        assertEquals("2024-05-01", SWCDateTimeUtils.format(second.getDate("bsed"), "yyyy-MM-dd"));
+    }
+
+    @Test
+    void refusalInABatchIsFiledUnderTheRefusedRowOnly() {
+        seed(SEED);
+
+        // The clean file is on row 5, the one with the abandoned number on row 6.
+        PersonImportLogger logger = assemble(salaryFileOf(3000001002L, null, null),
+                salaryFileOf(3000001001L, "F9", 3000001021L));
+
+        assertEquals(1, logger.getRowErrors().size());
+        assertEquals(Collections.singletonList("该档案已废弃，无法导入。"), logger.getRowErrors().get(6));
+    }
+
+    @Test
+    void rowAfterARefusedRowStillTakesItsPosition() {
+        seed(SEED);
+        DynamicObject clean = salaryFileOf(3000001002L, null, null);
+
+        PersonImportLogger logger = assemble(salaryFileOf(3000001001L, "F9", 3000001021L), clean);
+
+        assertEquals(1, logger.getRowErrors().size());
+        assertEquals(Collections.singletonList("该档案已废弃，无法导入。"), logger.getRowErrors().get(5));
+        assertEquals(3000001022L, clean.getLong("empposorgrel.id"));
+    }
+
     /**
-     * Builds a salary file for employee 3000001001. Number and position may be null, which is how
+     * Builds a salary file for the given employee. Number and position may be null, which is how
      * the tests pick between the derived-position path and the number check.
      */
-    private static DynamicObject salaryFileOf(String number, Long position) {
+    private static DynamicObject salaryFileOf(long employee, String number, Long position) {
         DynamicObject file = new DynamicObject(EntityMetadataCache.getDataEntityType("hsas_salaryfile"));
-        file.set("employee", 3000001001L);
+        file.set("employee", employee);
         file.set("number", number);
         file.set("empposorgrel", position);
         return file;
     }
 
-    /** afterAssembleData on one row (index 5) holding the file. */
-    private static PersonImportLogger assemble(DynamicObject file) {
-        // The row carries empty raw JSON; only the file object under the hsas_salaryfile key is
+    /** afterAssembleData on one batch, a row per file, with indexes from 5 up in the order given. */
+    private static PersonImportLogger assemble(DynamicObject... files) {
+        // Each row carries empty raw JSON; only the file object under the hsas_salaryfile key is
         // supplied.
-        ImportRowInfo row = new ImportRowInfo(5, new JSONObject());
-        row.putEntityDyobj("hsas_salaryfile", file);
+        List<ImportRowInfo> rows = new ArrayList<>();
+        for (DynamicObject file : files) {
+            ImportRowInfo row = new ImportRowInfo(5 + rows.size(), new JSONObject());
+            row.putEntityDyobj("hsas_salaryfile", file);
+            rows.add(row);
+        }
         PersonImportLogger logger = new PersonImportLogger();
-        // Two empty maps and the single row go to the hook, and the returned logger holds whatever
+        // Two empty maps and all the rows go to the hook, and the returned logger holds whatever
         // row errors it recorded.
-        new SalaryFileImportPlugin().afterAssembleData(new HashMap<>(), new HashMap<>(), logger,
-                Collections.singletonList(row));
+        new SalaryFileImportPlugin().afterAssembleData(new HashMap<>(), new HashMap<>(), logger, rows);
         return logger;
     }
 }
